In the listen-and-fill-blank question, a learner can only take a word back by finding its chip again; tapping the filled blank does nothing. Chips and blanks are matched by text, so when two options read the same, unpicking one also empties the blank filled by the other. Worse, tapping 确定 with blanks still empty can be graded as correct.

Let the learner tap a filled blank before grading to return its word to the options. Each chip should affect only the blank it filled, and an empty blank should count as wrong. Graded blanks must stay fixed.

The state of this question lives in two lists: the words of the sentence, some of which are blanks, and the option chips. Nothing records which chip sits in which blank. The option tap handler works that out afresh on every tap by comparing strings, and the grading step trusts whatever string a blank carries. All three complaints, the blank that cannot be tapped, the confused duplicates and the false correct mark, come back to that missing link.

The false correct mark is the most serious. A blank gets its answer as its text when the sentence is split; the comment in the option handler says as much, speaking of the answer placed there at split time. The grading loop compares `answer.trim()` with `targetStringBean.text.trim()` and never asks whether the blank is visible. If the learner picks nothing, the comparison can be between the answer and itself.

Take a subject "She _ to school" with the answer "goes". Before any tap the blank holds "goes" and is hidden. Tapping 确定 now compares "goes" with "goes", so `allCorrect` stays true and the correct sound and the correct result follow. With visibility included in the condition, the hidden blank takes the wrong branch, `allCorrect` becomes false, and the question is marked wrong, which is what an unanswered question deserves.

The same hole opens after a change of mind. Unpicking an option sets `isVisible` to false but leaves the text alone, so a learner who picks "goes", takes it back and taps 确定 is still graded on "goes". Checking visibility covers this case too, because a blank is visible exactly while an option is in it.

Duplicates fail for a different reason. Suppose both the answers and the options contain "the" twice, and both chips are picked. Unpicking the first chip runs the loop over all blanks, and every visible blank whose text equals "the" is hidden, as that branch has no `break`. Both blanks empty while the second chip remains selected. From there the chips and the sentence disagree, and later taps make it more confusing.

There is a second variant with one blank and two chips that read "the". The first chip fills the blank. Tapping the second is refused by the selection check, since no blank is free and that chip is not selected, yet the loop below still runs. It finds a visible blank, an unselected chip and equal text, and it hides the blank. The first chip stays highlighted with nothing in the sentence to show for it.

So I want an explicit record: for every word position, the option that fills it, or null. An array the length of `split` does this well, because a sentence tap reports a word position and can index it directly. `blankFills` is created next to `targetBeans.clear()`, so a rebind starts with a fresh sentence and no stale links. Options are compared by reference, since text is precisely what cannot tell two equal chips apart.

I considered putting the link on `TargetStringBean` itself. It would read nicely, but that class is in another package and is probably used by other question types, so a field that only this question needs does not belong there. Adding a `break` to the unpick branch is the other tempting shortcut. It would empty one blank instead of two, but possibly the wrong one, and it would still let an unselected duplicate clear somebody else's word.

With the record in place the option handler becomes short. A selected chip clears the blank that `findBlank` returns for it; an unselected chip goes into the first empty blank, found by asking for null, and nothing happens if there is none. That keeps the present rule that a pick fills the first hidden blank in sentence order. `fillBlank` and `clearBlank` change the chip, the word and the link together, so the three cannot drift apart. Plain words also have null in the array, which is why `findBlank` checks `isTarget`.

The sentence then gets its own tap listener. A filled blank is cleared and both layouts redraw, so the chip goes back to its unselected look. Plain words and empty blanks have no option and are ignored. If the first of two filled blanks is tapped, the next pick lands in that first blank again, so a learner can correct one word without disturbing the rest.

Grading needs care now that the sentence reacts to taps. Today hiding the option layout is enough to freeze the answer, and the comment there says so. That is no longer a sufficient reason, so the listener also refuses a blank whose `isSure` is set, which the grading loop does for every blank in both branches. I reword that comment to give both halves of the explanation.

For an incomplete answer I prefer a wrong mark to a disabled 确定. Disabling the button until every blank is filled would trap the learner if a question ever carried fewer options than blanks, and it would take away the chance to give up and see the reference answer. A blank left empty stays a bare underline after grading because its word is still hidden, so no red text appears there. That seems honest: there is no picked word to colour.

I leave tracking alone for taps on the sentence. Option taps keep sending their event with the location "选项", including a tap that changes nothing because all blanks are full. A take-back through the sentence sends nothing; a new location value would have to be agreed with whoever reads those events. The page that hosts this adapter constructs it, sets its `actionListener` and calls `pause` and `play(true)`, and none of that is touched. What it may notice is that incomplete answers now arrive as wrong ones.

A test should pin down a few sequences. 确定 with nothing picked yields a wrong result, and so does picking the right word, taking it back and confirming. With two "the" chips in two blanks, unpicking either chip empties only its own blank, and with a single blank the spare chip changes nothing. Tapping a filled blank deselects its chip and frees that position for the next pick, while after grading the same tap leaves words and colours as they are. A complete right answer should still grade as correct.

@@ -1,8 +1,9 @@
 /*
  * Shows one listen-and-fill-blank question in a single RecyclerView item. The question audio
  * plays, the subject sentence is split into words with blanks, and tapping option chips fills or
- * clears those blanks. targetBeans and selectBeans hold the state that both flow-layout adapters
- * render, and each tap changes them before calling notifyDataChanged. The sure button's own label
+ * clears those blanks; tapping a filled blank also gives its option back. targetBeans and
+ * selectBeans hold the state that both flow-layout adapters render, blankFills links the two, and
+ * each tap changes them before calling notifyDataChanged. The sure button's own label
  * drives the steps: "确定" grades the blanks, plays a feedback sound, uploads the result and reports
  * through actionListener, and then "下一题" or finishText moves on. pause, play and releasePlayer let
  * the host page control the question player.
@@ -78,6 +79,11 @@
      * answer list by their order.
      */
     public List<TargetStringBean> targetBeans = new ArrayList<>();
+    /**
+     * The option sitting in each blank, index for index with targetBeans; null for an empty blank
+     * and for a plain word. Options are told apart by reference, since two can share one text.
+     */
+    private SelectStringBean[] blankFills = new SelectStringBean[0];
     public String pageSource;
     /**
      * 0 makes bindData start the question audio right after preparing it; any other value waits
@@ -246,6 +252,8 @@
             String[] split = inSenListenAndFillBlanksBean.subject.trim().split(" ");
             // Cleared first because a rebind would otherwise append a second copy of the sentence.
             targetBeans.clear();
+            // One slot per word, all empty, so no option from an earlier bind stays linked.
+            blankFills = new SelectStringBean[split.length];
             TargetStringBean targetStringBean;
             // answerIndex walks the answers in order, so the n-th blank word gets the n-th answer
             // and there are never more blanks than answers. A word with _ that is left over after
@@ -321,6 +329,22 @@
                 }
             });
 
+            //点击题中已填入的空格，取回对应选项
+            myViewHolder.mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Plain words and empty blanks hold no option, and graded blanks stay as they
+                    // were graded, so a tap on any of these does nothing.
+                    if (blankFills[position] == null || targetBeans.get(position).isSure) {
+                        return false;
+                    }
+                    clearBlank(position);
+                    myViewHolder.mTagFlowLayoutOptions.getAdapter().notifyDataChanged();
+                    myViewHolder.mTagFlowLayout.getAdapter().notifyDataChanged();
+                    return true;
+                }
+            });
+
             //选择题选项
             List<String> options = senListenAndFillBlanks.in_sen_listen_and_fill_blanks.options;
             // Every bind rebuilds the options from the question, so earlier selections are
@@ -355,46 +379,20 @@
             myViewHolder.mTagFlowLayoutOptions.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    //题中空格已填满时，只能取消已选的选项
-                    boolean haveUnchecked = false;
-                    //先判断题中是否还有尚未填入的对象
-                    for (int i = 0, len = targetBeans.size(); i < len; i++) {
-                        TargetStringBean targetStringBean = targetBeans.get(i);
-                        // Any hidden blank means there is still room for another option.
-                        if (!targetStringBean.isVisible && targetStringBean.isTarget) {
-                            haveUnchecked = true;
+                    SelectStringBean option = selectBeans.get(position);
+                    if (option.isSelected) {
+                        //取消已选的选项，只清空它自己填入的空格
+                        clearBlank(findBlank(option));
+                    } else {
+                        //填入第一个尚未填入的空格
+                        int emptyIndex = findBlank(null);
+                        // With every blank filled, a new pick is ignored while unpicking still
+                        // works.
+                        if (emptyIndex >= 0) {
+                            fillBlank(emptyIndex, option);
                         }
                     }
-                    //已未选择为前提，可以选择选项
-                    if (haveUnchecked || selectBeans.get(position).isSelected) {
-                        // Reached only when a blank is free or the chip is already selected. So
-                        // with every blank filled, a new pick is ignored while unpicking still
-                        // works.
-                        selectBeans.get(position).isSelected = !selectBeans.get(position).isSelected;
-                        myViewHolder.mTagFlowLayoutOptions.getAdapter().notifyDataChanged();
-                    }
-                    //处理单词题中下划线对应的对象
-                    for (int i = 0, len = targetBeans.size(); i < len; i++) {
-                        TargetStringBean targetStringBean = targetBeans.get(i);
-                        // A picked option's text goes into the first blank that is still hidden.
-                        // Unpicking hides the visible blanks whose text equals that option.
-                        if (targetStringBean.isTarget && !targetStringBean.isVisible && selectBeans.get(position).isSelected) {
-                            // The blank's stored text becomes the option, so grading later
-                            // compares what was picked and not the answer placed there at split
-                            // time.
-                            targetStringBean.text = selectBeans.get(position).text;
-                            targetStringBean.isVisible = true;
-                            // break makes one pick fill exactly one blank, always the first hidden
-                            // one in sentence order.
-                            break;
-                        } else if (targetStringBean.isTarget && targetStringBean.isVisible && !selectBeans.get(position).isSelected) {
-                            if (targetStringBean.text.equals(selectBeans.get(position).text)) {
-                                // The hidden blank keeps its text until another pick overwrites
-                                // it, so its underline keeps that width.
-                                targetStringBean.isVisible = false;
-                            }
-                        }
-                    }
+                    myViewHolder.mTagFlowLayoutOptions.getAdapter().notifyDataChanged();
                     // The sentence redraws from targetBeans after every tap, whether or not
                     // anything changed.
                     myViewHolder.mTagFlowLayout.getAdapter().notifyDataChanged();
@@ -472,8 +470,10 @@
                                     // case-sensitive. For example, the answer "goes" against a
                                     // blank filled with "go" marks that blank wrong and turns it
                                     // red. isSure is set in both branches so that the word adapter
-                                    // colours every blank.
-                                    if (!answer.trim().equals(targetStringBean.text.trim())) {
+                                    // colours every filled blank. A hidden blank is empty and
+                                    // always wrong: its text is only the answer placed there at
+                                    // split time or an option that was taken back.
+                                    if (!targetStringBean.isVisible || !answer.trim().equals(targetStringBean.text.trim())) {
                                         allCorrect = false;
                                         targetStringBean.isCorrect = false;
                                         targetStringBean.isSure = true;
@@ -527,8 +527,8 @@
                                         myViewHolder.tvAnalysis.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                // Options are hidden after grading, so the blanks can no longer
-                                // change.
+                                // Options are hidden after grading and blanks with isSure set
+                                // ignore taps, so the answer can no longer change.
                                 myViewHolder.mTagFlowLayoutOptions.setVisibility(View.GONE);
 
                                 if (answerResult == 1) {
@@ -663,6 +663,42 @@
     }
 
     /**
+     * Position in targetBeans of the first blank holding exactly this option, or of the first
+     * empty blank when option is null; -1 if there is none.
+     */
+    private int findBlank(SelectStringBean option) {
+        for (int i = 0, len = targetBeans.size(); i < len; i++) {
+            // Plain words have a null slot as well, so only real blanks are considered.
+            if (targetBeans.get(i).isTarget && blankFills[i] == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the option into the blank at index and marks its chip as selected.
+     */
+    private void fillBlank(int index, SelectStringBean option) {
+        TargetStringBean blank = targetBeans.get(index);
+        // The stored text becomes the option, so grading compares what was picked.
+        blank.text = option.text;
+        blank.isVisible = true;
+        option.isSelected = true;
+        blankFills[index] = option;
+    }
+
+    /**
+     * Empties the filled blank at index and gives its option back. The hidden text stays until
+     * another pick overwrites it, so the underline keeps its width.
+     */
+    private void clearBlank(int index) {
+        blankFills[index].isSelected = false;
+        blankFills[index] = null;
+        targetBeans.get(index).isVisible = false;
+    }
+
+    /**
      * The page is no longer shown: what it plays stops.
      */
     public void pause() {
